The item-hold helper's heading identifies an item only by its item id. When the entry has a call number but no id, the heading does not say which item the holds belong to. An entry with neither value is still sent to the lookup, although there is nothing to look up.

The heading should show the id, or the call number when there is no id, followed by the title and author where known. Long titles and authors should be shortened. An entry with neither id nor call number should give the existing load error and close, as a missing entry does.

The helper clears simple data, copies the item codes from the entry it was given, runs the item lookup and then builds its heading. The heading is a translated label, two spaces and whatever getSimpleData returns for NQ. That is the only piece of item information in it, so everything the user can learn from the heading depends on the entry carrying an item id.

The comment beside the copy says the lookup reads both NQ and IQ. An entry with only a call number is therefore a legitimate input, and the lookup is meant to cope with it. The heading is not. Unless the lookup happens to fill in NQ, the text after the label is empty, or possibly the word null, depending on what getSimpleData returns for a code that is absent. Either way the user sees a heading that ends without naming anything.

There is a second gap in the same place. The only test before the lookup is whether entry is null. An entry that exists but holds neither NQ nor IQ passes that test, and a GetItemImpl is built and run with no key at all. The else branch already has the right answer for this situation: message 13276, which the comment describes as telling the user that the item information did not load, followed by close. It simply is not reached.

These cases matter because of where the helper is used. BibliographicDescriptionHelper starts it with an entry named pol_entry. Judging by that name it is probably an order line, and an item still on order may well have no item id yet. I cannot be sure how often that happens, but the helper should not depend on it never happening.

I want the decision about whether the entry is usable to sit in one place. A small method, copyItemFromEntry, returns false for a null entry, otherwise copies the codes and reports whether NQ or IQ holds any text. startState then has a single condition and keeps its two branches. The check has to follow the copy, because the keys are read back from simple data. The copy still comes before GetItemImpl is built, which the existing comment requires. Since deleteSimpleDataExcept runs just before, a key left over from the calling state should not be mistaken for one from the entry.

I considered testing the entry directly instead of going through simple data. That would mean relying on accessors of DataList that nothing in these lines uses, and it would check something slightly different from what the lookup actually reads. Asking simple data after the copy tests the very values the lookup will see. I also considered rejecting bad entries in the constructor, but the constructor deliberately accepts null and leaves the reporting to startState, and keeping all the reporting there is simpler for callers.

For the heading itself, buildHoldsTitle starts with the same label and the same two spaces, so the front of the text does not change for an item with an id. It prefers NQ and falls back to IQ only when NQ is blank. I do not show both: the id is already specific, and a second code would only push the title further along. After the key come IB and IA, the title and author, each introduced by a spaced hyphen. Both are already among the codes copied from the entry, so no extra lookup is needed.

Take an entry with NQ set to 31234, IB set to Emma and IA set to Austen, Jane, and assume the lookup leaves those values alone. Today the heading is the label, two spaces and 31234. Afterwards it is the label, two spaces and "31234 - Emma - Austen, Jane". If the same entry has no NQ but IQ is "PR4034 .E5", today nothing useful follows the label. Afterwards the heading continues with "PR4034 .E5 - Emma - Austen, Jane".

Titles can be very long, so appendItemDetail limits each detail to forty characters before adding an ellipsis. It cuts at the last space at or before position forty, and only cuts inside a word when there is no such space. "The adventures of Tom Sawyer and Huckleberry Finn" has 49 characters, and its last usable space is at index 32, so it becomes "The adventures of Tom Sawyer and...". A text of exactly forty characters is left whole. The id and the call number are never shortened, because a truncated key no longer identifies the item.

A missing title or author must not leave a dangling separator. appendItemDetail adds the hyphen only when there is text to follow it, so an entry with an author but no title reads as key, hyphen, author. With neither, the heading for an item with an id is exactly what it is now, provided the id has no surrounding blanks.

Blank values deserve the same treatment as absent ones, because a key made of spaces is no use to the user and hardly any to the lookup. getTrimmedItemData turns null into an empty string and trims everything else. It takes the value as an Object, since the present code only ever appends it and I do not need to assume more than that. The trimming affects the heading and the check only. The values in simple data stay as copied, so the lookup receives what it receives today.

I keep the heading after the lookup, in the order the code has now. If the lookup fills in an item id or a fuller title, the heading picks it up; if it changes a value, the heading agrees with the data behind the screen. If it were to clear both keys, the heading would fall back to the label and spaces, followed by any title and author still present. What a failed lookup does to simple data still has to be checked, but that question exists today and I am not changing how the lookup is handled.

The visible differences are therefore the longer heading and the load error for an entry without a key, where the helper currently goes on to the lookup. Both are intended. The constructor keeps its signature, so the existing caller compiles as before. The comments about null entries need to widen too, in the constructor, in startState and on the class, because a null entry is no longer the only one that ends in the error.

Tests should pin down the choice of key and the refusal. An id alone, a call number alone and both together should give a heading with the id, the call number and the id respectively. A null entry, an empty entry and one whose two keys are only spaces should each show 13276 and close without running the lookup. For the details, I would check a missing title, a missing author, a text of exactly forty characters, one of forty-one, and a long text without any space, which should be cut to forty characters plus the ellipsis.

@@ -10,6 +10,9 @@
  * Runs the item-hold display as a helper on one list entry passed in by the caller. It replaces
  * the parent's startState, buttons and actions, so the parent's helpers and lookup buttons are
  * never added here.
+ *
+ * The entry must carry an item id or a call number, because the lookup needs one of them. The
+ * screen title names the item by that value, followed by its title and author.
  */
 public class DisplayItemHoldHelper extends DisplayItemHoldState
 {
@@ -30,6 +33,9 @@
 	// If populated, run the helper as a helper on this individual item
 	private DataList entry = null;
 
+	// The longest title or author shown in the screen title before it is shortened
+	private static final int MAX_DETAIL_LENGTH = 40;
+
 
 
 	/********************************************************************************
@@ -44,7 +50,8 @@
 	***********************************************************************/
 	public DisplayItemHoldHelper(DataList entry)
 	{
-		// A null entry is accepted here. startState then reports the error and closes.
+		// A null entry, or one without an item id and call number, is accepted here. startState
+		// then reports the error and closes.
 		this.entry = entry;
 	}
 
@@ -58,30 +65,25 @@
 		startState()
 	************************************************************************
 		Purpose:
-			Set up the state of this helper for display.
+			Set up the state of this helper for display, or report an error
+			and close if the entry does not identify an item.
 	***********************************************************************/
 	protected void startState()
 	{
 		// Clear all simple data, and then copy in the information from
 		// the calling state. Look up the item and draw the helper screen.
 		deleteSimpleDataExcept((String)null);
-		// With no entry there is nothing to look up, so the state shows an error and closes
-		// without drawing.
-		if (entry != null)
+		// Without an item id or a call number there is nothing to look up, so the state shows
+		// an error and closes without drawing.
+		if (copyItemFromEntry())
 		{
 			// The item codes must be in simple data before GetItemImpl is built, because the
-			// lookup reads NQ and IQ from there.
-			copyFromEntry(entry, itemDataCodes);
+			// lookup reads NQ and IQ from there. The check above has just copied them.
 			iGetItem = new GetItemImpl(stack);
 			iGetItem.getItemLookup();
 
-			// Set the screen title.
-			StringBuffer title = new StringBuffer(Translation.translate("$<list_of_holds_for:c>"));
-			// The title is the translated label, two spaces, then the item id. For item id 31234
-			// it reads "<label>  31234".
-			title.append("  ");
-			title.append(getSimpleData("NQ"));
-			setScreenTitle(title.toString());
+			// Set the screen title. It is built from simple data as the lookup leaves it.
+			setScreenTitle(buildHoldsTitle());
 
 			// Add the close button to the helper.
 			addButtons();
@@ -90,7 +92,8 @@
 		else
 		{
 			// Create an error message telling the user that the item information
-			// did not successfully load. Then close the state.
+			// did not successfully load. Then close the state. This covers both a
+			// missing entry and one with neither an item id nor a call number.
 			displayExceptionMessage(13276);
 			close();
 		}
@@ -134,4 +137,59 @@
 			default:
 		}
 	}
+
+
+
+	/********************************************************************************
+	      Item Information
+	********************************************************************************/
+
+	// Copies the item codes from the entry into simple data. Returns false if there is no entry,
+	// or if it has neither an item id nor a call number to look up.
+	private boolean copyItemFromEntry()
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		copyFromEntry(entry, itemDataCodes);
+		return getTrimmedItemData("NQ").length() > 0 || getTrimmedItemData("IQ").length() > 0;
+	}
+
+	// Builds the translated label, two spaces, then the item id, or the call number if there is
+	// no id. Title and author follow: "<label>  31234 - Emma - Austen, Jane".
+	private String buildHoldsTitle()
+	{
+		StringBuffer title = new StringBuffer(Translation.translate("$<list_of_holds_for:c>"));
+		String itemId = getTrimmedItemData("NQ");
+		title.append("  ");
+		title.append(itemId.length() > 0 ? itemId : getTrimmedItemData("IQ"));
+		appendItemDetail(title, "IB");
+		appendItemDetail(title, "IA");
+		return title.toString();
+	}
+
+	// Appends one detail after a separator, or nothing if the item does not have it. A long
+	// detail is cut at a space where possible.
+	private void appendItemDetail(StringBuffer title, String code)
+	{
+		String text = getTrimmedItemData(code);
+		if (text.length() > MAX_DETAIL_LENGTH)
+		{
+			int end = text.lastIndexOf(' ', MAX_DETAIL_LENGTH);
+			text = text.substring(0, end > 0 ? end : MAX_DETAIL_LENGTH) + "...";
+		}
+		if (text.length() > 0)
+		{
+			title.append(" - ");
+			title.append(text);
+		}
+	}
+
+	// Returns the simple data for a code without surrounding blanks, or "" if there is none.
+	private String getTrimmedItemData(String code)
+	{
+		Object value = getSimpleData(code);
+		return value == null ? "" : value.toString().trim();
+	}
 }
